The only layer-type helper here works on WebViews alone and only in one direction: it can switch a WebView to software rendering, but nothing can return a view to its default layer type, and other views cannot use it at all. Callers also cannot tell whether the switch took effect, because a reflective failure or an old API level is silently ignored. We want to be able to put any view on a software layer, to undo that later, and to learn whether it worked. The existing WebView call must keep behaving exactly as it does now.

Today `disableHardwareAcceleration` takes a `WebView`. It checks that `SDK_INT` is at least 11, then looks up `setLayerType(int, Paint)` on `WebView.class` by reflection. It reads the static `LAYER_TYPE_SOFTWARE` field from `View` and invokes the method with a null Paint. Six catch clauses each log the same "Exception while trying to disable HW acceleration for WebView" warning. The method returns void, so a device below API 11, a missing method and a failed invoke all look the same to the caller as a success.

This design leaves three gaps. The target type is fixed to WebView, although `setLayerType` belongs to `View` and makes sense for any view. The layer type is fixed to software. Nothing can go back to the default layer type, so a screen that needs software rendering only for a while, for example during one animation or one page, has no way back. And the outcome is invisible. The reflective body is the same in every case except for the constant's name, so the fix is to factor it out rather than copy it.

I will turn the existing body into a private `applyLayerType(View view, String layerTypeName, String failureMessage)` that returns a boolean. The method lookup moves from `WebView.class` to `View.class`. That is safe for WebViews too, because a `Method` obtained from `View` still dispatches virtually, so any override in a subclass still runs. The field lookup uses `layerTypeName` in place of the literal. Right after the invoke the helper returns true. Every catch now logs `failureMessage`, and once the version check and the catches are passed, the method ends with `return false`.

`disableHardwareAcceleration(WebView)` stays public, void, and with the same signature. It delegates with `"LAYER_TYPE_SOFTWARE"` and the exact warning text it logs today. The callers in the fragments use it as a plain statement, so they compile and behave as before: same method, same constant, same null Paint, same log message, same silent skip below API 11. I keep its return type void instead of widening it. That way nothing that depends on the signature can shift.

Two public methods are added on top of the helper. `setSoftwareLayerType(View)` does for any view what the WebView method does, but returns whether the layer type was applied. `restoreDefaultLayerType(View)` applies `LAYER_TYPE_NONE`, which is the platform's default and undoes either software switch, and also returns a boolean. I also considered a public method that takes the constant's name as a string, which the helper's shape invites. I decided against it. Any public static int on `View` would pass the field lookup, so a name like a visibility constant could be applied as a layer type by accident. Offering only the two meaningful transitions keeps callers from doing that, and the helper stays private.

The message is a parameter and not built inside the helper. That lets the WebView path keep its current log text word for word, while the new methods log something that matches what they actually tried. The catch set stays the same six types. I am deliberately not catching `Exception` broadly. Today a null view makes `invoke` throw a NullPointerException that reaches the caller, and I want that to stay true for all three entry points. I also flatten nothing. The nested try around the field lookup stays where it is, so the changed region stays small and the catch order is unchanged.

I will introduce a `LAYER_TYPE_MIN_SDK` constant of 11 next to `TAG` and use it in the helper's version check, with a short comment saying that layer types appear at that level. The file header currently describes a single WebView switch that "runs only on API 11 and above". That wording becomes too narrow, so I will rewrite it to describe switching a view's layer type either way and reporting success. The comment inside the try that says the code does "exactly this: WebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)" would also become false, so it will name `view.setLayerType` with the chosen constant. The null-Paint comment loses the word "software".

Some examples. On an API 10 device, `disableHardwareAcceleration(webView)` does nothing under both the present lines and the new ones. `setSoftwareLayerType(view)` and `restoreDefaultLayerType(view)` skip the version block and return false. On an API 19 device, the present code invokes `setLayerType` with the value read from `LAYER_TYPE_SOFTWARE` on the WebView and returns nothing. Under the new code the WebView call does the same invoke. `setSoftwareLayerType(imageView)` performs that invoke on an ImageView and returns true. A later `restoreDefaultLayerType(imageView)` reads `LAYER_TYPE_NONE` reflectively, invokes with it, and returns true.

The failure cases map directly onto the catches. A missing method gives NoSuchMethodException, and a missing constant gives NoSuchFieldException. An exception thrown inside `setLayerType` arrives wrapped in InvocationTargetException. Each of these logs the per-call message and ends in `return false`, and none of them escapes. A SecurityException from either lookup is still caught by the outer clause, as it is today.

Tests should pin down several things. Below API 11, every entry point must leave the view untouched and the boolean methods must return false. On a newer level, `setSoftwareLayerType` must leave `getLayerType()` equal to `View.LAYER_TYPE_SOFTWARE` and return true. `restoreDefaultLayerType` must then bring it back to `View.LAYER_TYPE_NONE` and return true. `disableHardwareAcceleration` on a WebView must still produce the software layer and log its original text on failure. A null view should still throw NullPointerException from each entry point. `isMotionEventOverView` is not part of this task and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Two static view helpers: a hit test of a touch point against a view's rectangle on screen, and a
- * switch of a WebView to software layer rendering. The second looks up both the method and the
- * constant through reflection. It runs only on API 11 and above, and it logs any reflective
- * failure instead of throwing.
+ * Static view helpers: a hit test of a touch point against a view's rectangle on screen, and
+ * switches of a view's layer type, either to software rendering or back to the default layer type.
+ * The switches look up both the method and the layer type constant through reflection. They take
+ * effect only on API 11 and above, the general ones report whether the layer type was applied, and
+ * all of them log any reflective failure instead of throwing.
  */
 package com.jalbebex.appcore.ui;
 
@@ -23,6 +24,9 @@
 public class ViewUtils
 {
     private static final String TAG = CoreLogTag.getGlobalTagPrefix() + "ViewUtils";
+    
+    // View layer types, and View.setLayerType itself, exist from this API level on.
+    private static final int LAYER_TYPE_MIN_SDK = 11;
     
     public static boolean isMotionEventOverView(MotionEvent motionEvent, View view)
     {
@@ -48,48 +52,81 @@
     
     public static void disableHardwareAcceleration(WebView webView)
     {
-        if(android.os.Build.VERSION.SDK_INT >= 11)
+        applyLayerType(webView, "LAYER_TYPE_SOFTWARE",
+                "Exception while trying to disable HW acceleration for WebView");
+    }
+    
+    /**
+     * Switches any view to a software layer, as disableHardwareAcceleration does for a WebView.
+     * Returns true if the layer type was applied, false below API 11 or on a reflective failure.
+     */
+    public static boolean setSoftwareLayerType(View view)
+    {
+        return applyLayerType(view, "LAYER_TYPE_SOFTWARE",
+                "Exception while trying to set software layer type for View");
+    }
+    
+    /**
+     * Returns a view to View.LAYER_TYPE_NONE, the default layer type, so that the window's hardware
+     * acceleration applies to it again after disableHardwareAcceleration or setSoftwareLayerType.
+     * Returns true if the layer type was applied, false below API 11 or on a reflective failure.
+     */
+    public static boolean restoreDefaultLayerType(View view)
+    {
+        return applyLayerType(view, "LAYER_TYPE_NONE",
+                "Exception while trying to restore default layer type for View");
+    }
+    
+    /**
+     * Calls view.setLayerType with the View constant named layerTypeName and a null Paint.
+     * Logs failureMessage with the exception on any reflective failure.
+     */
+    private static boolean applyLayerType(View view, String layerTypeName, String failureMessage)
+    {
+        if(android.os.Build.VERSION.SDK_INT >= LAYER_TYPE_MIN_SDK)
         {
             try
             {
                 /**
-                 * Following code does exactly this: WebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                 * Following code does exactly this: view.setLayerType(View.<layerTypeName>, null);
                  */
-                Method setLayerType = WebView.class.getMethod("setLayerType", int.class, Paint.class);
+                Method setLayerType = View.class.getMethod("setLayerType", int.class, Paint.class);
                 try
                 {
-                    Field field = View.class.getField("LAYER_TYPE_SOFTWARE");
+                    Field field = View.class.getField(layerTypeName);
                     // The constant is a static field, so getInt reads it with a null instance.
-                    Integer LAYER_TYPE_SOFTWARE = field.getInt(null);
+                    Integer layerType = field.getInt(null);
                     
-                    // Passing null as the Paint argument gives the software layer no paint.
-                    setLayerType.invoke(webView, LAYER_TYPE_SOFTWARE, null);
+                    // Passing null as the Paint argument gives the layer no paint.
+                    setLayerType.invoke(view, layerType, null);
+                    return true;
                 }
                 catch (IllegalArgumentException e)
                 {
-                    Log.w(TAG, "Exception while trying to disable HW acceleration for WebView", e);
+                    Log.w(TAG, failureMessage, e);
                 }
                 catch (IllegalAccessException e)
                 {
-                    Log.w(TAG, "Exception while trying to disable HW acceleration for WebView", e);
+                    Log.w(TAG, failureMessage, e);
                 }
                 catch (InvocationTargetException e)
                 {
-                    Log.w(TAG, "Exception while trying to disable HW acceleration for WebView", e);
+                    Log.w(TAG, failureMessage, e);
                 }
                 catch (NoSuchFieldException e)
                 {
-                    Log.w(TAG, "Exception while trying to disable HW acceleration for WebView", e);
+                    Log.w(TAG, failureMessage, e);
                 }
             }
             catch (SecurityException e)
             {
-                Log.w(TAG, "Exception while trying to disable HW acceleration for WebView", e);
+                Log.w(TAG, failureMessage, e);
             }
             catch (NoSuchMethodException e)
             {
-                Log.w(TAG, "Exception while trying to disable HW acceleration for WebView", e);                
+                Log.w(TAG, failureMessage, e);
             }
         }
+        return false;
     }
 }
